The navigation tests leave key claims unchecked. Nothing shows the gallery's back actually targets the finished screen, that back from the frame screen starts nothing, or that back while cropping from the gallery starts nothing. A navigation regression could pass unnoticed.

In the gallery round trip, the intent the gallery starts on back is checked only for its "activity" extra, "gallery". It is then handed straight to `Robolectric.buildActivity(FinishedActivity.class, back)`. That builds a FinishedActivity whatever component the intent names. If the gallery's back pointed at MainActivity or at the gallery itself, the test would still pass. I want the component class name asserted to be FinishedActivity, as the other navigation checks in this class already do for GalleryActivity and MainActivity.

The same test opens the cropper on the re-opened screen and then stops. This is the risky case. The wallpaper test covers back while cropping only for a screen opened with "selected_image", where back just finishes and starts nothing anyway. For a screen opened with "gallery", a wrong ordering in the back handling would start the gallery while the cropper is open. So I press back once and expect the CropImageView to be INVISIBLE and `getNextStartedActivity()` to be null. A second back should then start GalleryActivity with "activity" set to "finished", matching what the home test shows for a fresh screen opened from the gallery.

In the home test, the comment says that back from the frame screen "only finishes; it starts nothing", but only `isFinishing()` is checked. An implementation that finished and also started GalleryActivity would pass. Adding `assertNull(shadowOf(fromFrame).getNextStartedActivity())` makes the comment true of the test. That needs a static import of `assertNull`, placed in alphabetical order with the other Assert imports.

Take a screen whose extra is "gallery", with the cropper open, and press back. Today the test never presses back there, so any outcome passes. With the new checks, the cropper must close and nothing may start. Only the second back yields the GalleryActivity intent carrying "finished". For "selected_image", back must leave `isFinishing()` true and the started-activity queue empty. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,24 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         gallery.onBackPressed();
         Intent back = shadowOf(gallery).getNextStartedActivity();
+        // The gallery really comes back to this screen, not merely with the right extra.
+        assertEquals(FinishedActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("gallery", back.getStringExtra("activity"));
 
         FinishedActivity again = Robolectric.buildActivity(FinishedActivity.class, back).setup().get();
         assertEquals(60, shown(again).getWidth());
         again.findViewById(R.id.done_wallpaper_btn).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.CropImageView).getVisibility());
+
+        // Back while cropping only closes the cropper, even though back would otherwise lead to the gallery.
+        again.onBackPressed();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.CropImageView).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The next back returns to the gallery, which is again told to come back here.
+        again.onBackPressed();
+        Intent toGalleryAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), toGalleryAgain.getComponent().getClassName());
+        assertEquals("finished", toGalleryAgain.getStringExtra("activity"));
     }
 
     @Test
@@ -149,5 +162,6 @@
         fromFrame.onBackPressed();
         // Opened from the frame screen, back only finishes; it starts nothing.
         assertTrue(fromFrame.isFinishing());
+        assertNull(shadowOf(fromFrame).getNextStartedActivity());
     }
 }
